When a UV graph load fails, coming back to the screen does not try again until the refresh interval has passed, because the failed attempt counts as a recent load. The user is left with an error and no fresh graphs although the connection may already be back. After a failed load, the next ordinary refresh for the same location should load the graphs straight away. Limit this to three early attempts in a row, after which the normal interval applies again. A successful load or a change of location should start the count afresh.

The time check in `refreshGraphs` applies when `reloadGraphAPI` is null, graphs are enabled, `showDialog` is false and the location is unchanged. It returns early if no measurement change was flagged and less than `refreshIntervalMillis` has passed since `lastSubscribedTime`. That timestamp is written when the call is let through, before anything is known about the outcome, so a failed fetch uses up the interval just as a successful one does.

The error callback in `fetchGraphData` shows a message, clears `forceRefresh` and prints the stack trace, but it leaves nothing behind that the time check could read. That is the gap. The callbacks class calls `refreshGraphs` with a null `reloadGraphAPI`, so this is a path that callers really use.

Take `lastSubscribedTime` at 70000, set by a fetch that then fails, and suppose `refreshIntervalMillis` is 60000. A refresh at 75000 finds 5000 ms elapsed, and with no measurement change it returns without fetching. Under the new condition `graphRetryDue` is true after that failure, so the same call goes on, sets `lastSubscribedTime` to 75000 and fetches. If the earlier fetch succeeded instead, `graphRetryDue` is false and the call at 75000 still returns.

The simplest alternative is to set `lastSubscribedTime` back to zero in the error callback. I prefer not to, because then every failure opens the gate: with a server that stays down, each return to the screen sends another request and shows another error, with no end to it. It also makes the timestamp mean two things. Passing true or false for `reloadGraphAPI` would avoid the check too, but that value is handed on to the graph fetch and probably changes what is loaded there, whereas a retry should be the same request again.

So I keep two small pieces of private state: a count of consecutive failures and a flag saying that a retry is due. A failure raises the count and sets the flag only while the count is at most `MAX_GRAPH_RETRIES`, which is 3. Continuing the example, the refreshes at 75000, 80000 and 85000 are all let through if each fetch fails before the next refresh. The last of them brings the count to 4, the flag stays false, and a refresh at 90000 returns because only 5000 ms have passed since 85000. From 145000 onwards the normal interval lets a fetch through again. If that one fails as well, the count is 5 and there is still no early retry, which is what I want during a long outage.

The count alone could drive the condition, but it would let duplicates through. While a retry is running the count has not changed yet, so a second refresh in that window would start another fetch. Clearing the flag when `fetchGraphData` starts solves this: the running fetch is the retry, and a further refresh inside the interval is held back until that fetch reports its result. It also means that an explicit reload uses up a due retry, which is right because it loads the graphs anyway.

Location needs care in two ways. When `refreshGraphs` sees a new location id it resets the count and the flag, since failures for the previous place should not use up the attempts for the new one. A slow fetch for the previous place can still report after that switch, so I take the location id when the fetch starts and compare it with `lastLocationId` in both callbacks. A late failure or success for another location then leaves the retry state alone. Displaying graphs and storing `graphResult` are not made conditional on this.

A fetch that is disposed before it finishes reaches neither callback, so it counts neither as a failure nor as a success. If a retry is cut short that way, the next refresh waits for the interval, because the flag was cleared and `lastSubscribedTime` was already written. That is how the time check treats any interrupted fetch today, and I leave it so. Nothing here starts a fetch by itself either: a due retry only lets through a refresh that somebody asks for, so no loop can form.

The measurement preference is still read and cleared before the condition is evaluated, so one change still forces one reload. The two comments that describe when the check lets a call through do have to mention the retry, otherwise they become wrong. The signatures of `refreshGraphs` and `fetchGraphData` stay as they are, so existing callers compile unchanged.

Tests should pin down that a refresh inside the interval fetches after a failure and does not fetch after a success. They should also check that the fourth failure in a row restores the wait, that a success in between gives three attempts again, and that a second refresh during a running retry starts nothing. One more case should switch location while a fetch is running, let that fetch fail afterwards, and verify that no retry becomes due for the new location.

@@ -86,6 +86,8 @@
 
             if (!same) {
                 lastLocationId = locationProvider.currentLocation!!.id
+                // Failures for the previous location must not use up the retries of this one.
+                resetGraphRetry()
             }
             val premiumAccount = SubscriptionStatus.isPremiumAccount()
             // Graphs are enabled only for premium accounts with saved default UV graphs, and the
@@ -99,16 +101,18 @@
 
             if (reloadGraphAPI == null && graphEnable && !showDialog && same) {
                 // reloadGraphAPI == null means the call came from onResume instead of a location change,
-                // so reload only after a measurement change or once the refresh interval has passed
+                // so reload only after a measurement change, to retry a failed fetch, or once the
+                // refresh interval has passed
                 val onSharedPreferenceChanged = preferenceService.getBoolean(PREF_MEASUREMENT_PREFERENCE_CHANGE, false)
                 // The flag is read and cleared together, so one measurement change forces exactly
                 // one reload past the time check.
                 preferenceService.putBoolean(PREF_MEASUREMENT_PREFERENCE_CHANGE, false)
                 val subscribedTime = SystemClock.elapsedRealtime()
                 // Example: with lastSubscribedTime 10000 and now 12000, 2000 ms have passed; if
-                // refreshIntervalMillis is larger and no measurement change was flagged, the call
-                // returns without fetching and lastSubscribedTime stays 10000.
-                if (!onSharedPreferenceChanged && subscribedTime - lastSubscribedTime < refreshIntervalMillis) {
+                // refreshIntervalMillis is larger, no measurement change was flagged and no retry
+                // is due, the call returns without fetching and lastSubscribedTime stays 10000.
+                if (!onSharedPreferenceChanged && !graphRetryDue
+                        && subscribedTime - lastSubscribedTime < refreshIntervalMillis) {
                     return
                 }
                 lastSubscribedTime = subscribedTime
@@ -145,6 +149,10 @@
                     , units)
         }
         val location = locationProvider.currentLocation
+        // Checked when the fetch ends, so a late result for another location is not counted.
+        val requestedLocationId = location?.id
+        // This fetch takes the place of any retry that was due.
+        graphRetryDue = false
         val premiumAccount = SubscriptionStatus.isPremiumAccount()
         // The previous graphResult and the current forceRefresh are passed in, so each fetch sees
         // what the one before it produced.
@@ -170,10 +178,12 @@
                         { graphResult ->
                             view?.showGraphs(graphResult)
                             this.graphResult = graphResult
+                            onGraphFetchSucceeded(requestedLocationId)
                         },
                         { throwable ->
                             view?.showError(throwable.message
                                     ?: "Unable to get graph data."); forceRefresh = false
+                            onGraphFetchFailed(requestedLocationId)
                             throwable.printStackTrace()
                         }
                 )
@@ -199,6 +209,15 @@
      */
     var forceRefresh = false
     var lastLocationId = -1
+
+    /**
+     * Graph fetches that failed in a row for lastLocationId.
+     */
+    private var failedGraphFetches = 0
+    /**
+     * Lets the next refreshGraphs call past the time throttle; cleared when a fetch starts.
+     */
+    private var graphRetryDue = false
 
     @JvmField var loadingDisabled = false
 
@@ -227,8 +246,35 @@
         }
     }
 
+    /**
+     * Ends the run of failures, unless the result belongs to another location.
+     */
+    private fun onGraphFetchSucceeded(requestedLocationId: Int?) {
+        if (requestedLocationId == lastLocationId) {
+            resetGraphRetry()
+        }
+    }
+
+    /**
+     * Makes a retry due until MAX_GRAPH_RETRIES is used up; for example, the fourth failure in a
+     * row leaves the next call to the normal refresh interval.
+     */
+    private fun onGraphFetchFailed(requestedLocationId: Int?) {
+        if (requestedLocationId == lastLocationId) {
+            failedGraphFetches++
+            graphRetryDue = failedGraphFetches <= MAX_GRAPH_RETRIES
+        }
+    }
+
+    private fun resetGraphRetry() {
+        failedGraphFetches = 0
+        graphRetryDue = false
+    }
+
     companion object {
         private const val PREF_MEASUREMENT_PREFERENCE_CHANGE = "pref_measurement_preference_change"
+        // Early retries allowed in a row before the refresh interval applies again.
+        private const val MAX_GRAPH_RETRIES = 3
     }
 
     /**
